When I open the API or H5 environment picker in the debug dialogs, nothing tells me which environment is cached right now. The four fixed presets always look the same. The custom entry shows the cached address, so I have to compare that string by eye with each preset. Please make the preset that matches the cached address say 当前 in its label, whether or not the cached address ends with a slash. Tags, order, addresses and the custom entry must stay as they are, and when nothing matches, the labels should read exactly as today. The mini-program list is out of scope.

Both address lists are assembled the same way: four fixed presets with tags 0 to 3, then the custom entry with tag 4, whose description is read from DebugCache. The API list takes getBaseUrl and the H5 list takes getWebUrl. The presets never look at that cached value, so their labels are constant. The only hint about the current state is the custom entry's description, and reading it means matching an address against four others by eye.

The information needed is already at hand in both methods, because the cached address is fetched for the custom entry. It just arrives too late and is used only once. I read it into a local at the top of each method and hand it to every preset as well as to the custom entry. This also means one list works from a single reading, so the mark and the custom description cannot disagree if the cache changes while the list is being built.

The mark belongs in the label and not in the description. The description of a preset is its address, and the dialog code very likely takes the chosen address from there, so adding text to it could end up in a saved URL. The label is the display half of the entry. AddressDialogs relies on tag 4 to open the free-text input, so identity hangs on the tag, and I keep every setTag call and the order untouched. It still has to be checked that nothing in the dialogs compares the label text with a fixed string.

I considered marking the custom entry too when no preset matches. Its description is the cached address by construction, so a plain comparison would mark it on every call, next to a matching preset as well. Doing it properly means tracking whether any earlier preset matched, for little gain: that entry already displays the cached address, and the absence of a mark on the presets says the rest. So the custom entry keeps its label and description, and the comparison lives in one private helper that serves only presets.

The comparison cannot be bare equality. The API presets are written without a trailing slash and the H5 presets with one, while a cached address may have been typed by hand in either form. I drop one trailing slash from both sides before comparing. I leave case alone, since paths can be case-sensitive, and I do not try to treat different schemes or ports as equal, because those really are different targets.

Take the API list with the production preset's address in the cache. Today the first label is 生产环境, and it stays 生产环境 whatever is cached; with the helper it becomes 生产环境（当前）, while tag 0 and the address are the same as before. For the H5 list, suppose the cache holds the 测试环境 address without its final slash. Today that label is simply 测试环境; afterwards it reads 测试环境（当前）, and its description still carries the preset's own form with the slash.

If the cache returns null, the helper must not fail, because today such a value is merely passed on to the custom entry. The null check makes every preset unmarked in that case. An empty string needs no special branch, since it equals no preset after the slash is dropped. An address that only begins like a preset, for example one with an extra path segment, stays unmarked, which is right because it is a custom address. The mini-program list has no addresses to compare, so it stays out of this.

Tests should pin down, for each of the two lists, that a cached preset address marks exactly that one entry, with and without the trailing slash, and that null, empty and unknown addresses mark none. They should also assert that tags run from 0 to 4 in order and that descriptions are unaffected by the mark. The class comment and both method comments describe what the lists show, so I extend them to mention the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset choice lists used by the address dialogs and applies logging settings based on
  * the developer flag in DebugCache. Each list is built fresh on every call, so the custom entries
- * show whatever URL is cached at that moment. The log helpers read isDeveloper on each call rather
+ * show whatever URL is cached at that moment, and the address preset matching that URL is labelled
+ * as the current one. The log helpers read isDeveloper on each call rather
  * than keeping it.
  */
 package app.debug.config;
@@ -23,39 +24,57 @@
 
     /**
      * Tags 0 to 3 are fixed presets and tag 4 is the custom entry. AddressDialogs relies on tag 4
-     * to open the free-text input, so any reordering must keep the tags.
+     * to open the free-text input, so any reordering must keep the tags. The preset matching the
+     * cached base URL is marked in its label.
      */
     public static List<Choice> apiEnvChoices() {
+        String cachedUrl = DebugCache.getInstance().getBaseUrl();
         List<Choice> choices = new ArrayList<>();
         // 生产环境
-        choices.add(new Choice("生产环境", "https://api.vendor.example").setTag(0));
+        choices.add(presetChoice("生产环境", "https://api.vendor.example", cachedUrl).setTag(0));
         // 高保真环境
-        choices.add(new Choice("高保真环境", "https://uat-api.vendor.example").setTag(1));
+        choices.add(presetChoice("高保真环境", "https://uat-api.vendor.example", cachedUrl).setTag(1));
         // 测试环境
-        choices.add(new Choice("测试环境", "http://203.0.113.5:28001").setTag(2));
+        choices.add(presetChoice("测试环境", "http://203.0.113.5:28001", cachedUrl).setTag(2));
         // 开发环境
-        choices.add(new Choice("开发环境", "http://api.dev.internal.example").setTag(3));
+        choices.add(presetChoice("开发环境", "http://api.dev.internal.example", cachedUrl).setTag(3));
         // 自定义环境
-        choices.add(new Choice("自定义环境", DebugCache.getInstance().getBaseUrl()).setTag(4));
+        choices.add(new Choice("自定义环境", cachedUrl).setTag(4));
         return choices;
     }
 
     /**
-     * Same tag layout as apiEnvChoices, with the cached web URL as the custom entry's description.
+     * Same tag layout as apiEnvChoices, with the cached web URL as the custom entry's description
+     * and as the address that decides which preset is marked.
      */
     public static List<Choice> h5EnvChoices() {
+        String cachedUrl = DebugCache.getInstance().getWebUrl();
         List<Choice> choices = new ArrayList<>();
         // 生产环境
-        choices.add(new Choice("生产环境", "https://m.vendor.example/").setTag(0));
+        choices.add(presetChoice("生产环境", "https://m.vendor.example/", cachedUrl).setTag(0));
         // 高保真环境
-        choices.add(new Choice("高保真环境", "https://uat-m.vendor.example/").setTag(1));
+        choices.add(presetChoice("高保真环境", "https://uat-m.vendor.example/", cachedUrl).setTag(1));
         // 测试环境
-        choices.add(new Choice("测试环境", "http://10.10.10.8:8007/").setTag(2));
+        choices.add(presetChoice("测试环境", "http://10.10.10.8:8007/", cachedUrl).setTag(2));
         // 开发环境
-        choices.add(new Choice("开发环境", "http://h5.dev.internal.example:8004/").setTag(3));
+        choices.add(presetChoice("开发环境", "http://h5.dev.internal.example:8004/", cachedUrl).setTag(3));
         // 自定义环境
-        choices.add(new Choice("自定义环境", DebugCache.getInstance().getWebUrl()).setTag(4));
+        choices.add(new Choice("自定义环境", cachedUrl).setTag(4));
         return choices;
+    }
+
+    /**
+     * Only the label carries the mark; the description stays the plain preset address. A trailing
+     * slash on either address does not affect the match.
+     */
+    private static Choice presetChoice(String name, String url, String cachedUrl) {
+        boolean current = cachedUrl != null
+                && dropTrailingSlash(url).equals(dropTrailingSlash(cachedUrl));
+        return new Choice(current ? name + "（当前）" : name, url);
+    }
+
+    private static String dropTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     /**
